A caller who holds a signature obtained from a signature list has no dependable way to learn where in that list it sits. Each access hands out a fresh object, so comparing the objects tells nothing, and inserting at a chosen spot works only by number. Callers should be able to ask a list for the position of a signature it handed out, with a distinct answer when the list does not hold it. They should also be able to insert a group directly after such a signature, refused if that signature is not in the list. Existing insertion and cloning must behave as before.

The list stores XmlSignatureConfig records and presents them as XMLSignature objects. The comment in convertOut says that the object it returns is new and shares the stored record. That is good for editing, since a setter on the object reaches the list's contents, but it means the object has no lasting identity. Two calls of item(1) give two different objects around one record, and nothing in the list helps a caller connect either of them back to index 1.

The need follows from how insertion works. The positional addAll takes an int, while code that works with signatures tends to hold the signature itself. Take a list holding A, B and C, and a caller with s = item(1). Today the caller can write a loop comparing item(i) with s using ==, and that gives false at 0, 1 and 2, although s plainly came from index 1. Unless the number was kept alongside the object, and nothing was inserted ahead of it in the meantime, the position is lost.

The stable thing is the record. toSignatureData already turns a signature into its record, and clone already reads the stored records by applying it to get(i). So the lookup can unwrap the signature it is given, walk the indexes, and compare each stored record with ==. For s above, index 0 yields A's record, which does not match, index 1 yields the very record s carries, and positionOf(s) returns 1. If nothing matches it returns -1, the usual convention for a search in a Java list.

I choose identity over comparing content on purpose. Cloning and addAll copy each record, so two records with the same settings are an ordinary situation, and a content comparison could answer with the wrong one of them. It would also depend on how XmlSignatureConfig defines equality, which would still have to be checked. An inherited search by equality, if ListWrapper has one, has probably the same ambiguity. For that reason I give the lookup its own name and leave any inherited search as it is, so no present caller gets a different answer.

The other option the code suggests is to remember the wrapper objects, so that item(1) returns the same object each time. That would make == work, but it changes what convertOut promises and needs bookkeeping whenever records come and go. Comparing records needs no state at all. The cost is a linear walk that makes a short-lived wrapper per step, which is acceptable for lists of signatures, as these are probably short.

Inserting next to a signature then becomes a small step on top. addAllAfter finds the position and passes position + 1 to the existing positional addAll, so copying, ordering and the return value all stay in one place. With A, B, C and s at index 1, addAllAfter(s, [X, Y]) inserts at 2 and gives A, B, X, Y, C. If s is last, position + 1 equals size(), the same index the plain addAll uses for appending. An empty collection goes through the same route and adds nothing. I do not add a counterpart for inserting before, because positionOf already supplies exactly the index addAll needs there.

When the anchor is absent, quietly appending would hide a mistake, and passing -1 + 1 onward would insert at the front, which is worse. So addAllAfter throws IllegalArgumentException before anything is inserted. A read-only list still refuses: once the anchor is found, addAll raises its UnsupportedOperationException. XMLVerifier hands out its signatures as a read-only list, and there the lookup works while insertion does not. With a foreign anchor on a read-only list the argument error comes first, and nothing is altered either way.

Some consequences deserve to be written down. Since addAll stores copies, the caller's own X is not found afterwards; only the signature read back from the list is. Likewise a signature from the original list is not found in its clone. If one record is stored at two indexes, the lookup reports the first. The method comments and the header should say this, and the convertOut comment should explain why the lookup goes by the record. Reading the stored record is now wanted in both clone and the lookup, so I put it in a private recordAt and let clone use it, with the same expression as before.

A test should pin that positionOf(item(i)) equals i for every index, including two entries with identical content, and that a clone of a signature gives -1. It should check that inserting after the middle and after the last signature gives the expected order, that an unknown anchor throws and leaves the size unchanged, and that a read-only list answers the lookup but refuses the insertion. One more case should look up a signature held from before an insertion ahead of it, since its position must follow the record: with A, B, C and one item inserted at 0, the signature first read from index 1 is now found at 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps signatures in a ListWrapper as their XmlSignatureConfig records and hands them out as
  * XMLSignature objects, using convertIn to unwrap and convertOut to wrap. Cloning and addAll copy
- * each record, so the list never shares records with its source.
+ * each record, so the list never shares records with its source. A signature handed out by the
+ * list is recognised by its record: positionOf tells where it is stored, and addAllAfter inserts
+ * other signatures behind it.
  */
 package obnorix;
 
@@ -22,12 +24,34 @@
         return (XMLSignature) get(index);
     }
 
+    /**
+     * Tells where a signature handed out by this list is stored. Each access makes a new
+     * XMLSignature, so the search compares the records by identity and not the objects around
+     * them. A copy with the same content counts as a different signature.
+     *
+     * @param signature the signature to look for
+     * @return the first index that holds its record, or -1 if this list does not hold it
+     */
+    public int positionOf(XMLSignature signature) {
+        XmlSignatureConfig wanted = toSignatureData(signature);
+        for (int i=0; i<size(); i++) {
+            if (recordAt(i) == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    // the stored record itself, not a copy
+    private XmlSignatureConfig recordAt(int index) {
+        return toSignatureData((XMLSignature) get(index));
+    }
+
     public Object clone() {
         // Each record is copied with newInstance and copyFrom, and the readOnly flag carries over,
         // so the clone shares no records with this list.
         Vector<CloneableState> res = new Vector<CloneableState>();
         for (int i=0; i<size(); i++) {
-            XmlSignatureConfig item = toSignatureData((XMLSignature) get(i));
+            XmlSignatureConfig item = recordAt(i);
             CloneableState st = item.newInstance();
             st.copyFrom(item);
             res.add(st);
@@ -39,6 +63,22 @@
     @Override
     public boolean addAll(Collection<? extends XMLSignature> collection) {
         return addAll(size(), collection);
+    }
+
+    /**
+     * Inserts copies of the given signatures directly after one that this list already holds,
+     * keeping their order. As copies are stored, positionOf does not find the objects passed in.
+     *
+     * @param anchor a signature handed out by this list
+     * @param collection the signatures to insert
+     * @return true if anything was inserted
+     * @throws IllegalArgumentException if this list does not hold the anchor
+     */
+    public boolean addAllAfter(XMLSignature anchor, Collection<? extends XMLSignature> collection) {
+        int position = positionOf(anchor);
+        if (position < 0)
+            throw new IllegalArgumentException("The signature to insert after is not in this list.");
+        return addAll(position + 1, collection);
     }
 
     @Override
@@ -69,7 +109,8 @@
     @Override
     public Object convertOut(Object object) {
         // The new XMLSignature shares the stored record, so its setters change the list's
-        // contents.
+        // contents. Every call makes another object around that record, which is why positionOf
+        // compares records.
         return toSignature((XmlSignatureConfig) object);
     }
 
